The learn system progress track shows four nodes with labels, but it is display only: a screen cannot tell which node a user touched. Let a screen ask to be told when a node is tapped and receive that node's zero-based position, whether the finger lands on the circle or its label. Taps midway between two nodes should report nothing, as should a finger that slides off. The touched node should look pressed meanwhile. The track must not change the current step on its own, and screens that do not ask must look and behave as today.

The view is purely a drawing today. It works out where four nodes go, paints a line, circles, labels and an arrow, and keeps nothing about where those nodes ended up. The class declares no touch handling of its own among its members, so a finger on the third node means no more to a screen than a finger on the empty corner. A track with four labelled stops invites tapping, and the only object that knows where the stops are is this one.

The root of the gap is that the node positions are locals of the draw pass: left, right and a are computed, used and dropped. A screen that wants to react to a node has to attach its own touch listener and repeat the 0.121 margin and the division by three. That copy goes wrong silently the moment the layout here is adjusted, so the translation from a finger position to a node index belongs inside the view.

The first thing I settle is therefore one source for the positions. A small helper gives the gap between nodes and another gives the x of a node, and both drawing and hit testing ask them. The arithmetic stays as it is, margin on the left, the mirrored margin on the right, the rest split by the number of gaps, so no circle moves. For a width of 1000 the nodes sit at 121, about 373.7, about 626.3 and 879, before and after. The second line starts at the position of the current node, which is the same sum it uses now.

Next comes how generous the touch area is. Testing against the outer circle alone is the obvious choice, but its radius is half of a 40 px dimension, which is a small target, and the label beneath the node would be dead. I prefer a vertical strip around each node covering the whole height of the view, because the label is centred on the node and reads as part of it.

The strip cannot simply be half a gap on each side. With width 1000 the gap is about 252.7, so half of it is about 126.3, which is more than the 121 margin; the four strips would then cover the full width and every touch would count as some node. A touch halfway along the line is ambiguous, and guessing is worse than doing nothing. A third of the gap on each side gives about 84.2, which leaves a neutral band of the same width between neighbours.

Some values make that concrete. At width 1000, a tap at x 640 is about 13.7 from the third node and reports 2. A tap at x 60 is 61 from the first node and reports 0. A tap at x 500 is about 126.3 from both the second and the third and reports nothing. Under the present lines all three are the same: the view has no notion of a node being hit, and no screen hears about any of them.

I do not let a tap move the current step. The existing setter only stores the value and its comment tells the caller to refresh afterwards, so the screen owns the step. A tapped lesson may be locked, or the screen may only want to scroll to it. Reporting the index and leaving the decision to the caller fits that contract, and it means nodes beyond the current step are reported too, without the view inventing a rule about which ones are allowed.

A gesture has to begin and end on the same node. On the down event I look up the node and remember it; if there is none, the gesture goes to the default handling in the superclass. If the finger moves off that node's strip, the remembered node is dropped and stays dropped, so sliding back does not revive it. A cancel, which is what arrives when a scrolling parent takes over, drops it too. Only an up event on the remembered node is reported, and I clear the pressed state before calling out, so a callback that changes the view does not find a stale press.

The user also needs to see which node is about to be chosen. Enlarging the outer circle is tempting, but I cannot be sure there is room above the line, and it could be cut off. Growing the inner dot from the 13 px dimension to the 27 px one stays inside the existing outer circle and brings no new resource. On a reached node the dot then covers the middle ring; on a later node it fills that same area in its own colour.

That choice is also why I restructure the circle drawing. Today the two branches each repeat the outer circle and the inner dot, and differ only in the middle ring and the dot's colour. Putting the pressed radius into both copies would double the condition. Drawing the outer circle always, the middle ring for reached nodes and then the dot keeps the order of painting. The dot is still the last thing coloured before the label, which matters because the label inherits that colour from the shared Paint.

Compatibility rests on the listener being absent by default. Without one, the down event remembers no node, so every event goes to the superclass exactly as it does for a view with no override, and since no node is ever pressed every dot keeps the 13 px dimension. The layout binding exposes this view as a public progressView field of the same type, and nothing about the class name or its constructors changes there. The same path applies to a disabled view, which reports no taps.

There is one effect a screen should know about once it does register. A gesture that starts on a node is consumed here, so an ordinary click listener on this view or on a parent does not fire for that tap; it can still fire for touches in the neutral bands. I think that is right, since one tap should have one meaning. I play the standard click sound myself, because the usual click path that would do so is bypassed. Individual nodes still are not separate targets for a screen reader, which is a larger piece of work and stays outside this one.

Two smaller states need care. Before a nonzero size has been recorded the width is -1, and the helpers would give nonsense, so the hit test answers that there is no node in that case, matching the rule that nothing is drawn then. Removing or replacing the listener in the middle of a press clears the remembered node, which both removes the highlight and guarantees that the up event never calls a listener that is gone. An out-of-range current step keeps its present treatment, because the comparison for the second line still means less than 3.

A test should lay the view out at width 1000, send down and up pairs and check the reported index at x 640 and x 60, silence at x 500, silence when the finger goes from 640 to 500 before lifting, and silence after a cancel. It should check that the current step is unchanged after a tap, that a disabled view reports nothing, and that with no listener the touch result is the superclass's own. A drawing comparison with no press, at a middle step and at step 3, would pin down that the restructured circles look the same.

@@ -2,8 +2,9 @@
  * Draws a four-node horizontal progress track: a base line, a second line from the current node to
  * the right end, concentric circles per node, optional labels under nodes and a small triangle
  * under the current node. Nothing is drawn until onSizeChanged has recorded a nonzero width and
- * height. Callers set the step and labels and then call refresh, because the setters do not
- * invalidate by themselves.
+ * height. Callers set the step and labels and then call refresh, because those two setters do not
+ * invalidate by themselves. A caller may also register a listener for taps on the nodes. A tap is
+ * only reported; the current step changes when the caller sets it.
  */
 package cn.galvizo.acg.act.learn.system;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,9 +31,25 @@
  * 体系课程进度，自定义控件
  * 共四个节点，当前进度节点下方显示箭头
  * 每个节点下方可以显示文字
+ * 设置监听后，节点及其文字可以点击
  */
 
 public class LearnSystemProgressView extends View {
+    /**
+     * Receives taps on the nodes of the track.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step zero-based index of the tapped node, which may lie beyond the current step
+         */
+        void onStepClick(int step);
+    }
+
+    private static final int STEP_COUNT = 4;
+    // Margin between each side of the view and the nearest node, as a share of the width.
+    private static final float NODE_MARGIN_RATIO = 0.121f;
+    private static final int NO_STEP = -1;
+
     /**
      * A single Paint is reused for every shape, and onDraw changes its color, stroke and text
      * settings in sequence. Each draw call therefore depends on the settings made just before it.
@@ -44,6 +63,10 @@
     private int viewWidth = -1;
     private int viewHeight = -1;
 
+    private OnStepClickListener stepClickListener;
+    //当前按下的节点，没有按下时为NO_STEP
+    private int pressedStep = NO_STEP;
+
     public LearnSystemProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
@@ -64,6 +87,16 @@
         postInvalidate();
     }
 
+    /**
+     * Registers the listener for taps on the nodes; null removes it. While a listener is set, a
+     * gesture that starts on a node is consumed here and does not reach an ordinary click listener.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
+        // A press begun under the previous listener must not be reported to the new one.
+        setPressedStep(NO_STEP);
+    }
+
     public int getCurStep() {
         return curStep;
     }
@@ -89,38 +122,30 @@
         paint.setStrokeWidth(ResUtil.getRDimensionPixelSize(R.dimen.qb_px_2));
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(10, y, viewWidth-10, y, paint);
-        // Nodes sit between margins of 12.1% of the width on each side, split into three gaps. For
-        // width 1000, left is 121, right is 879 and a is about 252.7, which puts the nodes at 121,
-        // 373.7, 626.3 and 879.
-        float left = viewWidth * 0.121f;
-        float right = viewWidth - (viewWidth * 0.121f);
-        float a = (right - left) / 3;
 
         // At step 3, the last node, this second line is skipped. For lower steps it starts at the
         // current node's x and runs to width minus 10, over the base line.
-        if (curStep < 3) {
+        if (curStep < STEP_COUNT - 1) {
             paint.setColor(ThemeUtil.getTheme().v);
-            canvas.drawLine(left + curStep * a, y, viewWidth - 10, y, paint);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            float x = i * a + left;
+            canvas.drawLine(nodeX(curStep), y, viewWidth - 10, y, paint);
+        }
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            float x = nodeX(i);
+            boolean reached = i <= curStep;
 
             // Nodes up to and including curStep get three circles, whose radii are half the 40, 27
-            // and 13 px dimensions. Later nodes get only the outer and inner circles.
-            if (i <= curStep) {
-                paint.setColor(ThemeUtil.getTheme().i);
-                canvas.drawCircle(x, y, ResUtil.getRDimensionPixelSize(R.dimen.qb_px_40) / 2, paint);
+            // and 13 px dimensions. Later nodes get only the outer and inner circles. While a node
+            // is pressed, its inner circle grows to the 27 px dimension.
+            paint.setColor(ThemeUtil.getTheme().i);
+            canvas.drawCircle(x, y, ResUtil.getRDimensionPixelSize(R.dimen.qb_px_40) / 2, paint);
+            if (reached) {
                 paint.setColor(ThemeUtil.getTheme().A);
                 canvas.drawCircle(x, y, ResUtil.getRDimensionPixelSize(R.dimen.qb_px_27) / 2, paint);
-                paint.setColor(ThemeUtil.getTheme().z);
-                canvas.drawCircle(x, y, ResUtil.getRDimensionPixelSize(R.dimen.qb_px_13) / 2, paint);
-            } else {
-                paint.setColor(ThemeUtil.getTheme().i);
-                canvas.drawCircle(x, y, ResUtil.getRDimensionPixelSize(R.dimen.qb_px_40) / 2, paint);
-                paint.setColor(ThemeUtil.getTheme().v);
-                canvas.drawCircle(x, y, ResUtil.getRDimensionPixelSize(R.dimen.qb_px_13) / 2, paint);
-            }
+            }
+            int innerSize = i == pressedStep ? R.dimen.qb_px_27 : R.dimen.qb_px_13;
+            paint.setColor(reached ? ThemeUtil.getTheme().z : ThemeUtil.getTheme().v);
+            canvas.drawCircle(x, y, ResUtil.getRDimensionPixelSize(innerSize) / 2, paint);
 
             // A label is drawn only when the list has an entry for this index. It is centered on
             // the node, with its baseline 15 px above the bottom, and uses whatever color the
@@ -168,6 +193,71 @@
     }
 
     /**
+     * Nodes sit between equal margins on each side, split into three gaps. For width 1000 the
+     * margins end at 121 and 879 and the gap is about 252.7.
+     */
+    private float nodeGap() {
+        float left = viewWidth * NODE_MARGIN_RATIO;
+        float right = viewWidth - left;
+        return (right - left) / (STEP_COUNT - 1);
+    }
+
+    private float nodeX(int step) {
+        return step * nodeGap() + viewWidth * NODE_MARGIN_RATIO;
+    }
+
+    /**
+     * Returns the node whose touch area holds the point, or NO_STEP. The area spans the full height,
+     * so the label counts too, and a third of a gap to each side, so the middle of a gap is neutral.
+     */
+    private int findStepAt(float x, float y) {
+        if (viewWidth <= 0 || y < 0 || y > viewHeight) {
+            return NO_STEP;
+        }
+        float reach = nodeGap() / 3;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (Math.abs(x - nodeX(i)) <= reach) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    private void setPressedStep(int step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean canTap = stepClickListener != null && isEnabled();
+            setPressedStep(canTap ? findStepAt(event.getX(), event.getY()) : NO_STEP);
+        }
+        // A gesture that did not start on a node, or has left it, gets the default handling.
+        if (pressedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+
+        int step = pressedStep;
+        boolean onNode = findStepAt(event.getX(), event.getY()) == step;
+        if (action == MotionEvent.ACTION_UP) {
+            // Clear the press first, so the listener is free to change this view.
+            setPressedStep(NO_STEP);
+            if (onNode) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                stepClickListener.onStepClick(step);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || !onNode) {
+            setPressedStep(NO_STEP);
+        }
+        return true;
+    }
+
+    /**
      * This does not redraw; call refresh afterwards.
      */
     public void setCurStep(int cur) {
